The speed test always holds the download and upload phases for their full fixed time, even when the measured speed has long since settled. On a fast connection that means waiting through seconds that barely alter the answer, while all the streams keep moving data.

Callers should be able to ask for a run in which each of these two phases ends as soon as its speed is steady, with its progress shown as complete and no transfers left running behind it. A connection that never settles still gets the full time. Callers who ask for nothing must get today's test.

The transfer phases are driven by the clock. In measure, the progress figure is elapsed time divided by durationMs, and the comment on the final window says that it ends slightly past the deadline. Nothing looks at the collected samples while the phase is running; they are only consulted at the very end, where trimmedMean(samples) is preferred and overallMbps is the fallback. So a link that gives the same reading second after second is treated exactly like one that is still climbing.

That costs two things. The person waits for time that adds little information, and several workers keep transferring at full speed, which on a fast line is a lot of data for a figure that is already known. The samples needed to decide this already exist, so the missing piece is only a judgement about them and a clean way out of the loop.

I want this to be a choice rather than the new normal. SpeedTestRunner calls SpeedTest.run() with no arguments and collects the result, and that call should keep compiling and keep meaning a full-length test. A finishEarly parameter on run that defaults to false does that, and it passes straight through to both measure calls. The latency phase does not go through measure, so it has no part in this.

Shortening the fixed durations would be the simplest alternative, but it penalises exactly the connections that need the time, the ones that ramp slowly or fluctuate. Watching the smoothed live figure is another possibility. I reject it because smoothing hides variation by design, so it can look calm while the underlying rate is still moving. The per-second samples are also what the score is built from, so they are the right thing to judge.

The rule I settle on is that the last four samples must all lie within five percent of their own mean. Four is not arbitrary: trimmedMean returns null for fewer than four values, so an early finish with at least four samples always produces a sample-based score and never drops to overallMbps. Looking only at the most recent four also means that a slow first second does not block an early finish for the rest of the phase.

Two inputs show the difference. With samples of 94, 96, 95 and 95 Mbps the mean is 95 and the permitted distance is 4.75; the farthest value is 1 away, so the phase ends on that tick and the score falls between 94 and 96. Today the same four samples change nothing and the phase carries on. With 60, 80, 95 and 96 the mean is 82.75 and the permitted distance about 4.14, while 60 is 22.75 away, so the new code carries on as well and waits for later samples to push the slow ones out.

Silence needs a guard. Four samples of zero agree with each other perfectly, and a plain tolerance check would accept them, because zero is within five percent of zero. That could end an upload phase before its first large bodies are accepted, since upload bytes count only once a whole body has gone through. Requiring the mean to be above zero keeps such a phase going. Uneven upload samples in general simply fail the tolerance check and use the full time, which is the safe outcome.

Stopping is more delicate than it looks. Today the live calls are cancelled first and the jobs afterwards, which is harmless once the deadline has passed. With time left on the clock, a worker whose call is cancelled lands in the catch, goes round again, and may open a fresh request before its job is cancelled. Since coroutineScope waits for the workers, that stray request would delay the result and move more data. Cancelling the jobs first closes that path.

One narrow gap remains even in that order. A worker may have passed its loop check, and then register its new call just after the list of calls is copied, so nobody cancels it. Checking isActive again after calls.add settles it: either the call is in the list in time to be cancelled, or the job is already cancelled by then and the worker leaves. Doing the check inside the try means the finally still removes the call from the list.

Progress deserves a small touch too. A phase that ends halfway would otherwise leave its last reported figure around the middle before the next phase starts again at zero, which looks like a failure. Reporting 1 on the tick that ends the phase tells the screen that it is complete. When the option is off, steady is always false and the value reported is the same fraction as before.

Two comments would stop being accurate. The one in the catch says a failed transfer is retried until the deadline, and the one above the seconds calculation says the window ends slightly past the deadline. Both have to allow for an early stop, and the second is a good place to record that the whole-window average is not the result in that case. Neither calculation itself has to change.

The tests I would want pin the rule first: three equal samples are not steady, four equal positive ones are, four zeros are not, and a slow first sample followed by four close ones is. Beyond that, a local server with a constant rate should show that the option ends a phase before its full time, that the last progress value of the phase is 1, and that no request starts after the stop. The same server with no argument should show a phase lasting its full time. That last group probably needs a way to point the test at the local server, which still has to be checked.

@@ -43,6 +43,26 @@
             .filter { it.trim().startsWith("cfSpeed") }
             .sumOf { Regex("dur=([0-9.]+)").find(it)?.groupValues?.get(1)?.toDoubleOrNull() ?: 0.0 }
 
+    /** How many of the latest samples must agree before a phase may end early. [trimmedMean] needs at least four. */
+    private const val STEADY_SAMPLES = 4
+
+    /** How far each of those samples may lie from their mean, as a share of that mean. */
+    private const val STEADY_TOLERANCE = 0.05
+
+    /**
+     * Whether the per-second Mbps samples have settled: the latest
+     * [STEADY_SAMPLES] all lie within [STEADY_TOLERANCE] of their own mean.
+     * Older samples are ignored, so a slow start does not count against it.
+     */
+    private fun isSteady(samples: List<Double>): Boolean {
+        if (samples.size < STEADY_SAMPLES) return false
+        val recent = samples.takeLast(STEADY_SAMPLES)
+        val mean = recent.average()
+        // Samples of zero agree with each other too, but only mean that nothing has arrived yet.
+        if (mean <= 0.0) return false
+        return recent.all { kotlin.math.abs(it - mean) <= mean * STEADY_TOLERANCE }
+    }
+
     /** Trimmed mean: drops the lowest 30% and the highest 10% of the values and averages the rest; null for fewer than four values. */
     private fun trimmedMean(values: List<Double>): Double? {
         if (values.size < 4) return null
@@ -97,11 +117,16 @@
      *
      * A refused request backs off briefly and is retried on a new call.
      * Throws if nothing was transferred and at least one request was refused.
+     *
+     * With [finishEarly], the run ends before [durationMs] as soon as the
+     * per-second samples are steady (see [isSteady]), and its last report
+     * has a progress of 1. Samples that never settle use the full time.
      */
     private suspend fun measure(
         durationMs: Long,
         workers: Int,
         upload: Boolean,
+        finishEarly: Boolean,
         report: suspend (mbps: Double, progress: Float) -> Unit,
     ): Double = coroutineScope {
         val totalBytes = AtomicLong(0)
@@ -128,6 +153,9 @@
                     val call = client.newCall(request)
                     calls.add(call)
                     try {
+                        // An early finish cancels the jobs and then every call in the list. A call
+                        // added too late for that is caught here and never starts.
+                        if (!isActive) break
                         call.execute().use { response ->
                             // A refused request counts nothing and backs off before the next attempt.
                             if (!response.isSuccessful) {
@@ -159,7 +187,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed transfer is retried on a new call until the deadline.
+                        // A failed transfer is retried on a new call until the deadline or an
+                        // early finish.
                     } finally {
                         calls.remove(call)
                     }
@@ -207,18 +236,22 @@
             lastBytes = bytes
             // Progress tracks elapsed time, not bytes, clamped to 0–1.
             val fraction = ((now - start) / durationMs.toFloat()).coerceIn(0f, 1f)
-            report(mbps, fraction)
-        }
-
+            val steady = finishEarly && isSteady(samples)
+            // A phase that ends early is complete, whatever the clock says.
+            report(mbps, if (steady) 1f else fraction)
+            if (steady) break
+        }
+
+        // The jobs are cancelled before their calls: after an early finish there is time left, and
+        // a worker that only lost its call would start another one. These jobs are not joined
+        // here, but coroutineScope still waits for them to finish before it returns.
+        jobs.forEach { it.cancel() }
         // Blocking OkHttp calls do not notice coroutine cancellation, so each live call is
         // cancelled to unblock its worker thread. The list is copied under its own lock because
         // workers remove calls concurrently.
         withContext(Dispatchers.IO) {
             synchronized(calls) { calls.toList() }.forEach { it.cancel() }
         }
-        // These jobs are not joined here, but coroutineScope still waits for them to finish before
-        // it returns.
-        jobs.forEach { it.cancel() }
 
         // Zero bytes without any refusal, such as when every request fails at the network level,
         // returns a result instead of throwing.
@@ -228,7 +261,9 @@
 
         // If warm-up was never reached, scoringStartBytes is still 0, so every byte is counted.
         val scoringBytes = totalBytes.get() - scoringStartBytes
-        // Measured up to now, after cancellation, so the window ends slightly past the deadline.
+        // Measured up to now, after cancellation, so the window ends slightly past the deadline or
+        // the early finish. An early finish always has enough samples for the trimmed mean, so
+        // this average is never its result.
         val seconds = (System.currentTimeMillis() - (if (scoringStart <= 0L) start else scoringStart)) / 1000.0
         val overallMbps = if (seconds <= 0 || scoringBytes <= 0) 0.0 else scoringBytes * 8 / seconds / 1_000_000
         trimmedMean(samples) ?: overallMbps
@@ -240,8 +275,13 @@
      * Runs the full measurement and streams progress: latency first (14
      * round trips), then download, then upload, each with its own 0–1
      * progress value.
+     *
+     * By default the download and upload phases each run for their full
+     * time. With [finishEarly], each of them ends as soon as its speed has
+     * settled, which saves time and data on a stable connection. The
+     * latency phase is the same either way.
      */
-    fun run(): Flow<SpeedTestState> = channelFlow {
+    fun run(finishEarly: Boolean = false): Flow<SpeedTestState> = channelFlow {
         var state = SpeedTestState(phase = SpeedPhase.Ping)
         send(state)
 
@@ -283,14 +323,14 @@
             state = state.copy(phase = SpeedPhase.Download, progress = 0f, pingMs = ping, jitterMs = jitter, server = server, ip = clientIp)
             send(state)
 
-            val down = measure(DOWNLOAD_MS, workers = 4, upload = false) { mbps, progress ->
+            val down = measure(DOWNLOAD_MS, workers = 4, upload = false, finishEarly = finishEarly) { mbps, progress ->
                 state = state.copy(liveMbps = mbps, progress = progress)
                 send(state)
             }
             state = state.copy(phase = SpeedPhase.Upload, liveMbps = 0.0, progress = 0f, downloadMbps = down)
             send(state)
 
-            val up = measure(UPLOAD_MS, workers = 4, upload = true) { mbps, progress ->
+            val up = measure(UPLOAD_MS, workers = 4, upload = true, finishEarly = finishEarly) { mbps, progress ->
                 state = state.copy(liveMbps = mbps, progress = progress)
                 send(state)
             }
